Documents are parsed with their namespaces by default, but XPath queries on them have no way to say which namespace a prefix stands for. A query such as //r:Project/@Name therefore gets no value from a document whose Project element lives in a namespace, and callers have to fall back on local-name() tests or give up namespace processing. Let callers declare the prefixes their queries use, independent of the prefixes the document happens to choose. Unusable declarations should be refused clearly. Queries on an instance where nothing is declared must behave exactly as they do now.

The class exists to parse one document and answer XPath queries with the string values of the nodes found. Its one-argument constructor describes the document as namespace aware, so elements and attributes in the tree carry their namespace. The query side has no counterpart to that. The public methods hand out the document or take a query string, and none of them accepts a prefix together with the namespace it stands for.

The cause is in how XPath 1.0 treats names. An unprefixed name in a query means a name in no namespace, and a prefixed name is resolved through a NamespaceContext that belongs to the XPath object, not through the declarations inside the document. The private xpath field never receives such a context. So a prefix in a query has no connection to the namespace that the parser recorded on the node, even if the document uses the same prefix.

Take a document whose root is r:Project, with r bound to urn:example:req and a Name attribute of Alpha. Today //r:Project/@Name gives the empty string on a namespace aware instance, and so does //Project/@Name, because that element is not in the null namespace. Whether the XPath implementation complains about the unknown prefix or just matches nothing, the caller ends up with no value. Only something like a local-name() test gets through, and that ignores the namespace altogether.

With the new method, a caller first binds r to urn:example:req and then runs the same query, which now gives Alpha. Binding q to that namespace and asking for //q:Project/@Name gives Alpha as well, since the comparison is on the namespace and not on the prefix. That matters for documents written by other programs, which are free to pick a different prefix at any time. The unprefixed query still finds nothing here, as XPath 1.0 requires.

I considered reading the bindings from the root element of the document instead. It would need no call from the user, but it would tie each query to whatever prefixes the sender chose, miss declarations made further down, and leave a default namespace without any usable prefix. An explicit declaration keeps the query's meaning with the code that writes the query. I also prefer a method to another constructor, because both existing constructors then gain the ability without a new parameter combination for each.

The context must not be installed at construction time. Existing callers create instances both with the default parsing and with namespace processing turned off, and the latter may well contain prefixed queries that rely on how the XPath implementation behaves when it has no context at all. An empty context could change that behaviour. So I hand the context to the xpath object only when the first prefix is declared, and an instance on which nobody declares anything runs exactly as before.

Calling setNamespaceContext on each declaration is harmless, as it passes the same object every time. Each query is compiled when it is asked for, so a declaration made between two queries is seen by the second one. Declaring a prefix a second time replaces the namespace bound to it, which is what a map does naturally and what a caller reusing one instance would expect. The method's comment says so.

Some declarations can never be useful, and I refuse them with an IllegalArgumentException. An empty prefix suggests a default namespace for unprefixed names, but XPath 1.0 has no such thing, so accepting it would silently do nothing. A null or empty namespace leaves the prefix with nothing to stand for. The prefixes xml and xmlns are fixed by the XML namespace rules and must not be rebound. These are mistakes in the calling code, so throwing fits better than logging an error and carrying on.

The NamespaceContext interface carries a contract of its own, and I want to honour it fully and not stub the parts that XPath does not use. The two reserved prefixes are bound from the start, a null argument gives an IllegalArgumentException, and an unbound prefix gives the empty namespace name. The reverse lookups answer from the same map, with null when no prefix fits, and the iterator does not allow removal. A small private nested class keeps this away from the query methods.

Once something is declared, a query with a prefix that is still unknown gets that empty namespace name. The XPath implementation probably rejects such a query, in which case getNodeStrings handles it as it already handles any XPathExpressionException: it logs the query and returns the list it has. I see no reason for a separate path. Both query methods share the one xpath object, so a declaration serves them equally, and their comments should mention it.

A document parsed without namespace processing has nodes that carry no namespace, so a declared prefix has nothing to match there. I leave that combination allowed and explain it in the method's comment. Refusing it would mean remembering the parsing mode for the sake of one check, while the comment tells the caller what to do. The class comment also needs a sentence, because querying by namespace becomes part of what the class offers.

Tests should pin the Alpha example with the document's own prefix and with a different one, and check that both the single value and the list form see the declaration. They should rebind a prefix between two queries and confirm that the later namespace applies. An unprefixed query such as //Project[@Name!='']/@Name on a document without namespaces must give the same value before and after a declaration. Finally, the null, empty and reserved arguments should each throw, and a prefixed query on an instance with no declarations deserves a check that its result has not moved.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,7 +30,8 @@
 
 /**
  * Parses one XML document and answers XPath queries on it with the string values of the nodes
- * found.
+ * found. Queries can name elements and attributes in a namespace through prefixes that the caller
+ * declares.
  */
 public class RqXMLUtil {
 
@@ -39,6 +46,8 @@
 
 	private Document doc = null;
 	private final XPath xpath;
+	/** Prefixes for the queries; the XPath gets them only once a caller declares one. */
+	private final QueryNamespaces namespaces = new QueryNamespaces();
 
 	/**
 	 * Parses the namespace aware document; a document that does not parse is logged and leaves
@@ -76,12 +85,34 @@
 		return builder.parse(new InputSource(new StringReader(xmlData)));
 	}
 
+	/**
+	 * Declares a prefix that later queries can use for names in the given namespace. It need not be
+	 * the prefix the document uses; declaring a prefix again replaces its namespace. A document
+	 * parsed without namespace processing has no namespaces that a declared prefix could match.
+	 *
+	 * @throws IllegalArgumentException if an argument is null or empty, or XML reserves the prefix
+	 */
+	public void declareNamespace(String prefix, String namespaceURI) {
+		if (prefix == null || prefix.length() == 0) {
+			throw new IllegalArgumentException("A namespace prefix is required");
+		}
+		if (namespaceURI == null || namespaceURI.length() == 0) {
+			throw new IllegalArgumentException("A namespace is required for prefix " + prefix);
+		}
+		if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+			throw new IllegalArgumentException("Reserved namespace prefix " + prefix);
+		}
+		namespaces.bind(prefix, namespaceURI);
+		xpath.setNamespaceContext(namespaces);
+	}
+
 	public Document getXMLDocument() {
 		return doc;
 	}
 
 	/**
-	 * Returns the trimmed value of the first node the query finds, or "" when it finds none.
+	 * Returns the trimmed value of the first node the query finds, or "" when it finds none. The
+	 * query can use the declared namespace prefixes.
 	 */
 	public String getNodeString(String query) {
 		if (doc == null) {
@@ -100,7 +131,7 @@
 
 	/**
 	 * Returns the trimmed values of all nodes the query finds, in document order; nodes without a
-	 * value (elements) are skipped.
+	 * value (elements) are skipped. The query can use the declared namespace prefixes.
 	 */
 	public List<String> getNodeStrings(String query) {
 		List<String> nodeStrings = new ArrayList<String>();
@@ -120,4 +151,45 @@
 		}
 		return nodeStrings;
 	}
+
+	/** The prefixes declared for queries, together with the two that XML itself defines. */
+	private static class QueryNamespaces implements NamespaceContext {
+
+		private final Map<String, String> uris = new LinkedHashMap<String, String>();
+
+		QueryNamespaces() {
+			uris.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+			uris.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		}
+
+		void bind(String prefix, String namespaceURI) {
+			uris.put(prefix, namespaceURI);
+		}
+
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("The prefix is null");
+			}
+			String uri = uris.get(prefix);
+			return uri != null ? uri : XMLConstants.NULL_NS_URI;
+		}
+
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("The namespace is null");
+			}
+			List<String> prefixes = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : uris.entrySet()) {
+				if (entry.getValue().equals(namespaceURI)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(prefixes).iterator();
+		}
+	}
 }
